The four corner accessors that formulas call (start and end, x and y) each repeat the same check: is there an execMgr with a form copy, and does it hold a rectangle for this subform? Any future fix to that check must be made in four places. The check should live in one place, with every accessor returning exactly what it returns today.

Today _end_xval, _end_yval, _start_xval and _start_yval each carry their own copy of the same test. If execMgr is set and its operator has hasFormCopy, they fetch getFormCopySubfRect(name) and, when that is not null, return one side of it. Otherwise they fall back to the stored corner field. The only thing that differs between the four is which side they read (getRight, getBottom, getLeft, getTop) and which field they fall back to (x2, y2, x1, y1). One copy even has a stray blank line inside its block. The comment that explains the precedence sits only on _end_xval, although it holds for all four.

I want a single private helper that returns the form-copy rectangle for this name, or null when it does not apply. Each accessor then becomes a lookup plus a choice between the rectangle side and the field. I prefer returning the RectPoint over a helper that takes a "side" selector. A selector would need a switch or some constants, and it would hide which getter each accessor uses. With the rectangle returned, each accessor still names its side and its fallback in plain view. The helper is private, so the public formula names, including the Object overloads, stay as they are.

Behaviour has to match exactly. The helper makes the same calls in the same order: execMgr null check, getOperator().hasFormCopy, then getFormCopySubfRect(name). It returns null in the same three cases where the old code fell through to the field: no execMgr, no form copy, or no rectangle for the name. The precedence comment moves onto the helper, where it now covers all four accessors. A test should pin each accessor in two situations: with a form copy that has a rectangle for the name, and with each of the three fallback cases.

For example, suppose hasFormCopy is true and the rectangle for the name has left 20, while x1 is 5. _start_xval returns 20 before and after. Now suppose execMgr is null and y2 is 40. _end_yval returns 40 before and after.

@@ -200,14 +200,17 @@
 	}
 	
 	// FormCopyする場合の座標補正
+	// The form-copy rectangle for this name takes precedence in the corner accessors. null means
+	// there is no execMgr, no form copy, or no rectangle for the name, and the stored corner is used.
+	private RectPoint formCopyRect(){
+		if(execMgr!=null && execMgr.getOperator().hasFormCopy)
+			return execMgr.getOperator().getFormCopySubfRect(name);
+		return null;
+	}
+
 	public double _end_xval(){
-		// The form-copy rectangle for this name takes precedence. The stored x2 is used when there
-		// is no execMgr, no form copy, or no rectangle for the name.
-		if(execMgr!=null && execMgr.getOperator().hasFormCopy){
-			RectPoint rec = execMgr.getOperator().getFormCopySubfRect(name);
-			if( rec != null ) return rec.getRight();
-		}
-		return x2;
+		RectPoint rec = formCopyRect();
+		return rec != null ? rec.getRight() : x2;
 	}
 	
 	/**
@@ -221,11 +224,8 @@
 				"Illegal SubForm._end_xval object:" + o.getClass().getName());
 	}
 	public double _end_yval(){
-		if(execMgr!=null && execMgr.getOperator().hasFormCopy){
-			RectPoint rec = execMgr.getOperator().getFormCopySubfRect(name);
-			if( rec != null ) return rec.getBottom();
-		}
-		return y2;
+		RectPoint rec = formCopyRect();
+		return rec != null ? rec.getBottom() : y2;
 	}
 	public double _end_yval(Object o){
 		if(o instanceof BasicPropSubForm)
@@ -235,12 +235,8 @@
 	}
 	
 	public double _start_xval(){
-		if(execMgr!=null && execMgr.getOperator().hasFormCopy){
-			RectPoint rec = execMgr.getOperator().getFormCopySubfRect(name);
-			if( rec != null ) return rec.getLeft();
-			
-		}
-		return x1;
+		RectPoint rec = formCopyRect();
+		return rec != null ? rec.getLeft() : x1;
 	}
 	public double _start_xval(Object o){
 		if(o instanceof BasicPropSubForm)
@@ -249,11 +245,8 @@
 				"Illegal SubForm._start_xval object:" + o.getClass().getName());
 	}
 	public double _start_yval(){
-		if(execMgr!=null && execMgr.getOperator().hasFormCopy){
-			RectPoint rec = execMgr.getOperator().getFormCopySubfRect(name);
-			if( rec != null ) return rec.getTop();
-		}
-		return y1;
+		RectPoint rec = formCopyRect();
+		return rec != null ? rec.getTop() : y1;
 	}
 	public double _start_yval(Object o){
 		if(o instanceof BasicPropSubForm)
